The invoke method in ChatMessageLambda switches on the variant, but case 0, case 1 and the default branch are three identical copies of the same call to MessageContent.MessageItem. Any fix to how the message item is replayed has to be made three times, and a maintainer can easily miss one copy.

The method should have one body. It should behave exactly as it does today for every variant value: same cast, same flag handling, same arguments, same return value. The class and field comments must stop describing branches that no longer exist.

Today invoke opens with `switch (this.variant)` and has three arms: case 0, case 1 and default. Each arm does the same things in the same order. It casts the first argument to Composer and unboxes the second argument as an Integer, then throws that value away. It computes `Updater.updateChangedFlags(this.$changed | 1)`. It copies `$navMessage`, `$avatar` and `$onRecall` into locals. Finally it calls `MessageContent.MessageItem` with the captured message, isMine, the three callbacks, isPinned, name, avatar, onRecall, the composer and the computed flags, and returns `Unit.INSTANCE`. The comment above the switch admits the branches are copies and warns that changing one variant means editing that branch alone. That warning is the weakness: the duplication protects nothing and carries a real risk of the copies drifting apart.

Because every arm is identical, the switch does not choose anything. Whatever int arrives in `variant`, the same statements run. Collapsing the three arms into one straight-line body leaves the method's behaviour unchanged and cuts it to a few lines. I keep the `variant` field and the eleven-argument constructor as they are. The constructor call in MessageContent passes a variant, and the field is public, so other code may read it. Removing either would break compatibility for no gain.

I considered keeping a switch with case 0 and case 1 falling through to default, or turning the arms into calls to a shared private helper. Both keep the idea that variants differ, and nothing in the code supports that idea. A fall-through switch with one body is only noise. A helper called from three identical arms still leaves three arms to keep in step. A single body states the truth plainly: the variant is carried, but it does not affect what gets drawn.

The evaluation order has to stay the same, because a caller could in principle notice a different exception. The cast `(Composer) composerArgument` stays first. If the first argument is not a Composer, the method still throws ClassCastException before anything else. The unboxing `((Integer) changedArgument).intValue()` stays second. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException, both before `updateChangedFlags` runs. Next comes the flags computation, and only after that the call to `MessageItem`.

The three locals `message`, `avatar` and `onRecall` exist only to be passed straight on. The fields they copy are final, so reading `this.$navMessage`, `this.$avatar` and `this.$onRecall` directly in the argument list gives the same values. Dropping the locals shortens the body without changing any argument. The order of arguments to `MessageItem` stays exactly as it is now: message, isMine, onAvatarClick, onReply, onReport, isPinned, name, avatar, onRecall, composer, changedFlags.

The flag handling stays intact, along with its explanatory comment. The captured `$changed` still gets bit 0 forced on before it goes through `Updater.updateChangedFlags`. Take a lambda built with changed 6 and variant 1. Today invoke takes the case 1 arm and passes `updateChangedFlags(7)` to `MessageItem`. After the change the single body passes `updateChangedFlags(7)` as well. Take one built with changed 7 and variant 42. Today that goes to the default arm, and `7 | 1` is still 7. After the change the single body computes the same 7. In both cases the return value is `Unit.INSTANCE`, as before.

Three comments have to change so they stay accurate. The class comment says every variant branch makes the same call. I reword it to say the variant value is kept but does not change what is drawn. The field comment on `variant` says it picks a switch branch. I reword it to say the value is stored from construction but not read by invoke, so any int gives the same result. The comment inside invoke about editing one branch alone goes away, and a one-line note saying the variant does not select behaviour replaces it. The `$changed` field comment says invoke always ORs in 1 first, which is still true, so it stays.

Callers see no difference. MessageContent builds the lambda with the same constructor and assigns it to `scope.d`. Whoever later invokes it with a composer and an int gets the same `MessageItem` call with the same arguments, whatever variant was passed. No names, types or signatures change.

A test should build the lambda with a fixed set of captured values and a few variant values: 0, 1 and some other int such as 5 or -1. It should check that every invocation reaches `MessageItem` with identical arguments and flags derived from `$changed | 1`. It should also check that a null or non-Integer second argument still throws before any drawing happens, so the order of the cast and the unboxing stays pinned.

The change stays inside invoke and the two doc comments. The constructor, the field declarations other than the `variant` doc, and the imports are untouched. Composer, Updater, Unit, ChatMessageInfo and Function2 are all still used, so no import becomes stale and none is needed.

@@ -1,8 +1,8 @@
 /*
  * Replays one call to MessageContent.MessageItem each time it is invoked with a composer and an
- * int, using the message, flags, name, avatar and callbacks captured when it was built. Every
- * variant branch makes the same call with the same arguments, so the variant value does not change
- * what is drawn. The int argument is only unboxed. The flags passed on come from the captured
+ * int, using the message, flags, name, avatar and callbacks captured when it was built. The
+ * variant value is kept but does not change what is drawn. The int argument is only unboxed. The
+ * flags passed on come from the captured
  * $changed with its lowest bit set, run through Updater.updateChangedFlags. The method returns
  * Unit.INSTANCE.
  */
@@ -19,8 +19,7 @@
 
 public final class ChatMessageLambda implements Function2 {
     /**
-     * Picks a switch branch. Case 0, case 1 and default are identical as written, so any int gives
-     * the same result.
+     * Stored from construction but not read by invoke, so any int gives the same result.
      */
     public final int variant;
     public final String $avatar;
@@ -54,41 +53,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        // A maintainer who needs one variant to behave differently must edit that branch alone,
-        // because the three branches are copies.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                // Forces bit 0 on before the update. For example, a captured $changed of 6 becomes
-                // 7, and a captured 7 stays 7.
-                int changedFlags = Updater.updateChangedFlags(this.$changed | 1);
-                ChatMessageInfo message = this.$navMessage;
-                String avatar = this.$avatar;
-                B4.a_2 onRecall = this.$onRecall;
-                MessageContent.MessageItem(message, this.$isMine, this.$onAvatarClick, this.$onReply, this.$onReport, this.$isPinned, this.$name, avatar, onRecall, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int changedFlags = Updater.updateChangedFlags(this.$changed | 1);
-                ChatMessageInfo message = this.$navMessage;
-                String avatar = this.$avatar;
-                B4.a_2 onRecall = this.$onRecall;
-                MessageContent.MessageItem(message, this.$isMine, this.$onAvatarClick, this.$onReply, this.$onReport, this.$isPinned, this.$name, avatar, onRecall, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int changedFlags = Updater.updateChangedFlags(this.$changed | 1);
-                ChatMessageInfo message = this.$navMessage;
-                String avatar = this.$avatar;
-                B4.a_2 onRecall = this.$onRecall;
-                MessageContent.MessageItem(message, this.$isMine, this.$onAvatarClick, this.$onReply, this.$onReport, this.$isPinned, this.$name, avatar, onRecall, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The variant does not select different behaviour: every value draws the same item.
+        Composer composer = (Composer) composerArgument;
+        ((Integer) changedArgument).intValue();
+        // Forces bit 0 on before the update. For example, a captured $changed of 6 becomes
+        // 7, and a captured 7 stays 7.
+        int changedFlags = Updater.updateChangedFlags(this.$changed | 1);
+        MessageContent.MessageItem(this.$navMessage, this.$isMine, this.$onAvatarClick, this.$onReply, this.$onReport, this.$isPinned, this.$name, this.$avatar, this.$onRecall, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
